In the calculator, pressing ok after typing a number or a sum such as 5×3 without equals throws the entry away, or uses an older result. Ok should take what has been typed, so cashiers don't lose a value they can see on screen.

The ok key reads only mResult, and the comment on that field says so: a number typed without equals or a chained operator is not moved into the view. What is still being typed sits in mInput1, mStrOperator and mInput2, and nothing under ok looks at them before the check on mResult. With no result yet the check fails, and the typed text goes when setAllNull resets the calculator. With an earlier result still held, that older number passes the check instead of the one just typed.

I want ok to bring mResult up to date first. If both operands and an operator are present, it calls getResult, the same calculation the equal key uses, so the two keys cannot disagree. If only the first operand is there, with or without a trailing operator, that operand becomes the result, passed through NumUtil.stringToDouble and subZeroAndDot so that a trailing dot should not reach the view. If nothing is typed, mResult is left as it is, so equals followed by ok keeps working. Simulating an equals press alone would not do, since it would leave a plain number such as 12 ignored.

Take 5×3 then ok on a fresh calculator. Today mResult is empty, the condition is false and nothing is taken; with the change mResult is 15 before the condition is read. Take a held result of 5, then 7 typed and ok. Today 5 is used; afterwards 7 is. The existing check still follows, so 2-5 gives -3 and is dropped as any negative result is.

Tests should pin a full expression, a lone number, a number with a dangling operator, a new number after an old result, a negative outcome, and ok with nothing typed. Division by zero now reaches the check directly from ok, just as it does today through equals and then ok; how NumUtil formats that value still has to be checked. The comment on mResult becomes false with this behaviour, so it has to be reworded too.

@@ -118,8 +118,8 @@
      */
     private String mStrOperator = "";
     /**
-     * Last calculator result. The ok key only takes its value from here, so a number typed without
-     * pressing equals or a chained operator is not moved into the view.
+     * Last calculator result, and the only place the ok key takes its value from. That key first
+     * brings it up to date with whatever is still typed, so equals need not be pressed before ok.
      */
     private StringBuilder mResult = new StringBuilder();
     /**
@@ -414,6 +414,16 @@
                 setResult(false);
                 break;
             case R.id.ok:
+                // Whatever is still typed is turned into the result first: a full expression is
+                // worked out as the equal key would do, and a first operand on its own, or with
+                // only an operator after it, is taken as it stands. With nothing typed the last
+                // result is kept.
+                if (!TextUtils.isEmpty(mInput2) && !TextUtils.isEmpty(mStrOperator) && !TextUtils.isEmpty(mInput1)) {
+                    getResult();
+                } else if (!TextUtils.isEmpty(mInput1)) {
+                    mResult.delete(0, mResult.length());
+                    mResult.append(NumUtil.subZeroAndDot(NumUtil.stringToDouble(mInput1.toString())));
+                }
                 // Only a result that is not negative is taken; anything else is dropped by
                 // setAllNull below.
                 if (!TextUtils.isEmpty(mResult) && NumUtil.stringToDouble4(mResult.toString()) >= 0) {
